The circle and committee follow tests only check the state after the tap. If the community data already held a followed circle or committee at the expected count, they would pass with a follow button that does nothing. They should prove that the tap itself causes the change.

Both follow tests look at one side of a transition. The circle test taps the follow view, waits until getIsJoin gives "1", and expects 36 users in the circle's record. The committee test taps tv_enjoy, waits for "9" in tv_fans_num, and expects the label 已关注. Nothing asserts what those values are before the tap, so each wait can be satisfied by the state the screen loaded with.

Take a circle that loads with the flag at "1" and a record of 36 users, and a tap that does nothing. Today the wait returns at once and the count matches, so the test passes. With the starting state pinned, it fails before the tap because the flag is already "1". Likewise a committee that loads with "9" and 已关注 passes now, while a wait for "8" ahead of the tap never succeeds.

I pin the starting values as literals, 35 and 8, since the final values are already literals tied to the same data, and one user following should add one. Those two starting numbers are inferred from the comments about the counts rising, so they still have to be checked against the community data. Comparing against a count read beforehand would also work, but it would hide a drift in that data, and I want the existing 36 and 9 to stay as strict as they are. For the flag and the label I only require that they differ from the followed value, because the exact unfollowed value is not what these tests are about.

On the committee screen I wait for the starting fan count instead of asserting it directly, as the header is filled by a request and the wait costs nothing when the number is already there. The label check follows that wait, so it reads a loaded header. The checks after the tap, including the reopened screen, keep their expectations.

@@ -12,6 +12,7 @@
 import static com.gallebex.house.ui.community.CommunityTesting.login;
 import static com.gallebex.house.ui.community.CommunityTesting.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,12 @@
         // row measures and lays out the list first, because a RecyclerView that has not been laid
         // out has no view holders.
         TextView follow = row(list, 0).findViewById(R.id.tv_follow);
+        // The circle must start out unfollowed, or the checks after the tap would hold without it.
+        assertNotEquals("1", adapter.getItem(0).getIsJoin());
+        assertEquals(35, record("bbs_circles", "id", "101").get("users").getAsInt());
         follow.performClick();
         // The follow flag flips only after the backend answers. The circle record's user count
-        // rises with it, and 36 depends on the count in the community data.
+        // rises with it, and 35 and 36 depend on the count in the community data.
         Backend.await(() -> "1".equals(adapter.getItem(0).getIsJoin()));
         assertEquals(36, record("bbs_circles", "id", "101").get("users").getAsInt());
     }
@@ -80,11 +84,16 @@
         Backend.await(() -> votes.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_vote_list).getVisibility());
 
-        activity.findViewById(R.id.tv_enjoy).performClick();
+        TextView fansNum = activity.findViewById(R.id.tv_fans_num);
+        TextView enjoy = activity.findViewById(R.id.tv_enjoy);
+        // The committee must start out unfollowed too, with one fan fewer than after the tap.
+        Backend.await(() -> "8".equals(fansNum.getText().toString()));
+        assertNotEquals("已关注", enjoy.getText().toString());
+        enjoy.performClick();
         // Following raises the fan count to 9 and relabels the button; the wait covers the request
         // round trip.
-        Backend.await(() -> "9".equals(((TextView) activity.findViewById(R.id.tv_fans_num)).getText().toString()));
-        assertEquals("已关注", ((TextView) activity.findViewById(R.id.tv_enjoy)).getText().toString());
+        Backend.await(() -> "9".equals(fansNum.getText().toString()));
+        assertEquals("已关注", enjoy.getText().toString());
         // reopened, the header keeps the new count
         CommitteeDetailsActivity again = Robolectric.buildActivity(CommitteeDetailsActivity.class, intent).setup().get();
         Backend.await(() -> "已关注".equals(((TextView) again.findViewById(R.id.tv_enjoy)).getText().toString()));
